The stream config builder repeats the same validation several times. The camera and resolution setters each compare against their two constants and throw. The audio and video bitrate setters carry identical negative checks with the same message. The frame rate setter spells out its 15 and 30 bounds as bare numbers in two separate ifs. Any future change to one of these rules has to be made in several places and could easily drift. Please simplify the setters so each rule lives in one place. Accepted values, clamping, defaults and exception messages must stay exactly as they are.

The builder's int setters all do the same thing: check or adjust one int before storing it. Each one writes the logic out in full. `cameraType` tests whether the argument is neither `CAMERA_FRONT` nor `CAMERA_BACK` and throws `IllegalArgumentException("cameraType is illegal")`. `resolution` has the same shape against `Resolution_480P` and `Resolution_720P`, with the message "resolution is illegal". `audioBitrate` and `videoBitrate` each contain a copy of the `bitrate < 0` test that throws "bitrate is illegal". `fps` runs two ifs that raise anything below 15 to 15 and lower anything above 30 to 30.

None of this is wrong. The trouble is that the rules are copied and not named. If the bitrate rule ever changes, for example to a cap or a different message, both copies have to change together. Nothing ties them to each other except their comments. The fps bounds are magic numbers that appear twice each, once in the test and once in the assignment. The two enum-like setters differ only in their constants and the word at the start of the message.

I want one small private helper per kind of rule, and each setter should reduce to a single assignment. The first helper checks that a value is one of two allowed constants and returns it. Otherwise it throws `IllegalArgumentException` with the given name followed by " is illegal". Passing "cameraType" and "resolution" as names produces exactly the two current messages. The second helper checks a bitrate and returns it unchanged unless it is negative, in which case it throws "bitrate is illegal". That is the same text both setters use today. The third is a plain clamp that returns `Math.max(min, Math.min(max, value))`. `Math` is in the standard library, so nothing new needs importing.

For the fps bounds I am adding two private static final constants in the builder, `MIN_FPS` at 15 and `MAX_FPS` at 30. The fps setter passes them to the clamp. Keeping them private matters. The public surface of `LocalStreamConfig` and its builder must not change, because other code constructs the builder and reads the public final fields directly. `CCAtlasClient` reads `config.fps`, `config.resolution`, `config.cameraType` and the bitrates, and the tests assert the defaults. A static member inside a static nested class is legal, so the constants can sit next to the fields they relate to.

I am leaving the default `fps = 15` as a literal rather than pointing it at `MIN_FPS`. The default and the lower bound happen to be the same number today, but they are separate decisions. Tying them together would mean that raising the minimum silently changes the default too. The other defaults also stay as they are.

I considered one generic helper covering both the enum checks and the bitrate check, something like a predicate plus a message. Java without lambdas in this style of code makes that clumsier than the problem deserves. Two focused helpers read better at the call site. I also considered a single helper taking an array of allowed values. Both `@IntDef` annotations list exactly two constants, and a two-argument form keeps the call free of array allocation. If a third camera or resolution ever appears, widening the helper is a local change.

Another option was to collapse the package-private constructor into one that takes the builder. That would shorten `build()`, but other code in the package might call the seven-argument constructor. Removing the duplication does not require touching it, so I am leaving both the constructor and `build()` alone. The helpers go after `build()`, at the end of the builder.

The clamp needs care with ordering. Today the code first raises values below 15, then lowers values above 30. Because 15 is less than 30, the two branches can never both fire, so the order does not matter. `Math.max(15, Math.min(30, value))` gives the same result for every int. `fps(10)` stores 15 under both versions, `fps(60)` stores 30 under both, and `fps(24)` stays 24. The extremes behave the same as well. `Integer.MIN_VALUE` becomes 15 and `Integer.MAX_VALUE` becomes 30, with no overflow, since no arithmetic happens.

The exception paths need the same scrutiny. Today `resolution(2)` fails the comparison against 0 and 1 and throws an `IllegalArgumentException` with "resolution is illegal". With the helper, `checkOneOf(2, Resolution_480P, Resolution_720P, "resolution")` throws the same type with the concatenated message "resolution is illegal". The builder's field is left untouched, because the assignment only happens if the helper returns. The same holds for `cameraType(5)` and for `audioBitrate(-1)` or `videoBitrate(-1)`. A rejected call still leaves the builder in its previous state. That matters if a caller catches the exception and keeps using the builder.

Zero bitrates remain accepted. `audioBitrate(0)` passes the `bitrate < 0` test in the helper and stores 0, exactly as before. The comment in the audio bitrate setter currently describes "this check" as if it lived right there. I am rewording it slightly so it still reads correctly once the check sits in the helper, while keeping the behaviour it describes: zero is fine, negatives throw. The comment in the fps setter stays as it is, because its examples are still exactly right. The resolution comment, which says any other int such as 2 throws, is also still true.

The `@CameraType` and `@Resolution` annotations stay on the setter parameters. They are source-retained lint hints and say nothing about runtime behaviour. The comment in `cameraType` explaining why the runtime check exists remains accurate. The `build()` check that refuses a config with both audio and video off does not change. It is a cross-field rule that belongs at build time, and it has no duplicate to merge with.

No caller should notice anything. The default build still yields the front camera, audio and video on, 15 fps, audio bitrate 100, video bitrate 200 and 720P, which the existing test relies on. The chained `.resolution(LocalStreamConfig.Resolution_480P).fps(20).build()` still produces 480P at 20 fps. Each setter still returns `this`, so chaining works as before.

A test for this should pin the boundaries of every rule. For fps that means 14, 15, 30 and 31, plus the two int extremes, expecting 15, 15, 30, 30, 15 and 30. Both bitrate setters should accept 0 and throw on -1 with the message "bitrate is illegal". `cameraType` and `resolution` should throw on out-of-range values with their exact messages, and a builder that rejected a value should still build with its earlier setting.

@@ -73,6 +73,12 @@
      * 200 and 720P; every setter returns the builder for chaining.
      */
     public final static class LocalStreamConfigBuilder {
+        /**
+         * Bounds the fps setter clamps to; values outside them are moved to the nearest bound.
+         */
+        private static final int MIN_FPS = 15;
+        private static final int MAX_FPS = 30;
+
         private int cameraType = CAMERA_FRONT;
         private boolean hasAudio = true;
         private boolean hasVideo = true;
@@ -90,10 +96,7 @@
          */
         public LocalStreamConfigBuilder cameraType(@CameraType int cameraType) {
             // Invalid values throw at once, since @CameraType is not enforced at runtime.
-            if (cameraType != CAMERA_FRONT && cameraType != CAMERA_BACK) {
-                throw new IllegalArgumentException("cameraType is illegal");
-            }
-            this.cameraType = cameraType;
+            this.cameraType = checkOneOf(cameraType, CAMERA_FRONT, CAMERA_BACK, "cameraType");
             return this;
         }
 
@@ -113,13 +116,7 @@
         public LocalStreamConfigBuilder fps(int fps) {
             // The frame rate is clamped rather than rejected: fps(10) stores 15, fps(60) stores
             // 30, and fps(24) stays 24.
-            if (fps < 15) {
-                fps = 15;
-            }
-            if (fps > 30) {
-                fps = 30;
-            }
-            this.fps = fps;
+            this.fps = clamp(fps, MIN_FPS, MAX_FPS);
             return this;
         }
 
@@ -127,11 +124,8 @@
          * 音频码率
          */
         public LocalStreamConfigBuilder audioBitrate(int bitrate) {
-            // Zero passes this check; only negative bitrates throw.
-            if (bitrate < 0) {
-                throw new IllegalArgumentException("bitrate is illegal");
-            }
-            this.audioBitrate = bitrate;
+            // Zero is accepted; only negative bitrates throw.
+            this.audioBitrate = checkBitrate(bitrate);
             return this;
         }
 
@@ -140,19 +134,13 @@
          */
         public LocalStreamConfigBuilder videoBitrate(int bitrate) {
             // Same rule as the audio bitrate: 0 is accepted and negatives throw.
-            if (bitrate < 0) {
-                throw new IllegalArgumentException("bitrate is illegal");
-            }
-            this.videoBitrate = bitrate;
+            this.videoBitrate = checkBitrate(bitrate);
             return this;
         }
 
         public LocalStreamConfigBuilder resolution(@Resolution int resolution) {
             // Any int other than the two constants throws, for example 2.
-            if (resolution != Resolution_480P && resolution != Resolution_720P) {
-                throw new IllegalArgumentException("resolution is illegal");
-            }
-            this.resolution = resolution;
+            this.resolution = checkOneOf(resolution, Resolution_480P, Resolution_720P, "resolution");
             return this;
         }
 
@@ -170,5 +158,33 @@
                     this.videoBitrate,
                     this.resolution);
         }
+
+        /**
+         * Returns value when it equals one of the two allowed constants; otherwise throws an
+         * IllegalArgumentException whose message is name followed by " is illegal".
+         */
+        private static int checkOneOf(int value, int first, int second, String name) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException(name + " is illegal");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the bitrate unchanged; 0 is accepted and negative values throw.
+         */
+        private static int checkBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("bitrate is illegal");
+            }
+            return bitrate;
+        }
+
+        /**
+         * Moves value into the range [min, max]; min must not exceed max.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
